One S3ImageUpload instance cannot run several uploads side by side. All uploads share one progress dialog, and the first to finish closes it while others are still running; the next progress callback then reopens it, so it flickers. A cancelled upload leaves the dialog open for good. The listener is read only when callbacks fire, so setting a new one sends the results of uploads already in flight to it. Each upload should report to the listener that was set when it started. The dialog should stay up until the last running upload ends. Callers should be able to ask whether any upload is still running.

Today every callback of every upload works on the same two fields, pDialog and s3BucketUploadProgressListener. onStateChanged starts with a check that creates and shows a new IcubeProgressDialog whenever pDialog is null or not showing. It does this for every state, final states included. The COMPLETED branch then dismisses the dialog, and so does the FAILED branch. The dialog has no idea how many uploads are behind it. It simply follows whichever callback came last.

Take two uploads, A and B, started one after the other on the same instance. When A reaches COMPLETED, the dialog is dismissed even though B is still sending bytes. B's next IN_PROGRESS callback finds the dialog not showing and builds a fresh one. The user sees the dialog vanish and come back. Failure is worse. onError dismisses the dialog, then the FAILED state that usually follows it lands at the top of onStateChanged, creates a new dialog, shows it, and dismisses it straight away.

CANCELED is not handled at all. It is neither COMPLETED nor FAILED, so the only thing that runs for it is the block at the top. That block shows the dialog, and nothing ever takes it down again.

The listener has the same kind of problem. onStateChanged and onProgressChanged read s3BucketUploadProgressListener when they fire, not when the upload starts. The header comment admits that setting it again, including through the three-argument overload, redirects uploads already running. In the add-an-event screen the listener is set through the setter and the upload then starts with the two-argument uploadS3. If that screen sets a different listener before the first upload finishes, the first URL goes to the new listener.

For the listener, I capture s3BucketUploadProgressListener in a final local, uploadListener, right after transferUtility.upload returns. The anonymous TransferListener then uses that local in place of the field. I leave the three-argument overload exactly as it is. It still assigns the field and then calls the two-argument version, so a later two-argument upload on the same instance still gets that listener, just as today. The only difference a caller notices is the fix itself: a listener set after an upload has started affects only uploads started after that. The account screen creates a new instance for each upload, so it behaves exactly as before.

I considered making the overload pass its listener straight through without touching the field. That would quietly change what the next two-argument call on the same instance reports to, and nothing in the task needs that. Capturing at start is enough.

For the dialog I count running uploads in a new int field, activeUploads. It is incremented right after the upload is handed to the TransferUtility and before the listener is attached. It is decremented once per upload when that upload ends. I increment after transferUtility.upload rather than before it, so that an exception from upload, such as a missing file, cannot leave the count stuck above zero. A private helper, uploadFinished, decrements the count, never going below zero, and dismisses the dialog only when the count reaches zero. A second helper, showProgressDialog, holds the existing create-and-show logic unchanged, with the same theme and the same "Uploading image" text.

onStateChanged is reordered. COMPLETED builds the URL and logs it as before, ends the upload, and then calls onUploadedUrl on the captured listener. FAILED and CANCELED just end the upload. Any other state shows the dialog, but only if this upload has not already ended. Final states no longer show the dialog at all, which removes the show-then-dismiss flash. The "Uploading image" dialog now appears on the first non-final callback rather than on the first callback of any kind.

Ending an upload has to happen exactly once. onError can be followed by FAILED, and the SDK may repeat a state. So the anonymous TransferListener gets a private boolean, finished, and a private finishUpload method that calls uploadFinished only the first time. onError calls finishUpload and keeps its error message. Its old null check on pDialog goes away, because uploadFinished already checks for null. A field declared after the methods that use it is fine inside an anonymous class body.

An alternative would be to give each upload its own dialog, stored in the anonymous class. That would stack one modal dialog per upload on top of another. The file's own comment already describes a single dialog shared by every upload, so counting keeps that design and fixes only its lifetime.

I also add a public isUploading that returns whether activeUploads is above zero. It uses the same count, and a screen can use it to keep the user from leaving or submitting while a picture is still on its way. It fits the point of the change: one instance keeping track of several transfers.

Threading is probably not an issue. uploadS3 is called from activity code on the main thread, and the TransferUtility most likely posts its listener callbacks to the main looper, which the existing code already relies on when it touches the dialog from them. So a plain int is enough. I note that expectation in the field's comment rather than adding locking the rest of the class does not use.

Here is how the example runs under the new code. A starts and the count is 1. B starts and the count is 2. A's IN_PROGRESS shows the dialog. A's COMPLETED takes the count to 1, the dialog stays, and A's URL goes to the listener captured when A started. B's COMPLETED takes the count to 0 and the dialog is dismissed. A single upload that gets onError and then FAILED takes the count from 1 to 0 on onError. The FAILED callback does nothing, because finished is already true. A cancelled upload now takes the dialog down instead of leaving it on screen.

The header comment and the pDialog comment both describe the old behaviour, so they are rewritten to match the new one. A test should check that the dialog survives the first of two completions and goes with the second, and that onError followed by FAILED counts only once. It should also check that a listener set after start is not used by the running upload, and that isUploading turns false after CANCELED.

@@ -2,9 +2,10 @@
  * Uploads a local file to S3 under a generated key, shows a progress dialog while the transfer
  * runs, and reports progress and the final public URL to an optional listener. uploadS3 gets a
  * TransferUtility from S3Util, builds the key from random numbers and a timestamp, and attaches a
- * TransferListener whose callbacks drive the dialog and the listener. The listener field is read
- * only when callbacks fire, so setting it again, including through the three-argument overload,
- * also redirects uploads already running.
+ * TransferListener whose callbacks drive the dialog and the listener. Each upload keeps the
+ * listener that was set when it started, so setting it again, including through the
+ * three-argument overload, only affects later uploads. Several uploads may run at once; the
+ * dialog stays up until the last of them completes, fails, is cancelled or reports an error.
  */
 package com.ixmevan.s3upload;
 
@@ -31,9 +32,14 @@
 	
 	Context context;
 	/**
-	 * Created by the first state callback and shared by every upload this instance starts.
+	 * Shared by every upload this instance starts and kept up while any of them is running.
 	 */
 	IcubeProgressDialog pDialog;
+	/**
+	 * Uploads started here that have not yet completed, failed, been cancelled or reported an
+	 * error. uploadS3 and the transfer callbacks are expected to run on the main thread.
+	 */
+	private int activeUploads;
 	private S3Util s3Util;
 	private TransferUtility transferUtility;
 
@@ -71,49 +77,53 @@
 			
 			// PublicRead lets the URL built on completion be fetched without credentials.
 			TransferObserver uploadObserver = transferUtility.upload(	completeKey, new File(src), CannedAccessControlList.PublicRead);
+			// Taken now, so that setting another listener later does not redirect this upload.
+			final S3BucketUploadProgressListener uploadListener = s3BucketUploadProgressListener;
+			activeUploads++;
 			uploadObserver.setTransferListener(new TransferListener() {
 				@Override
 				public void onStateChanged(int id, TransferState state) {
-					// The dialog is created and shown on the first state callback of an upload and
-					// reused for the later ones.
-					if(pDialog == null || !pDialog.isShowing()) { 
-						pDialog = new IcubeProgressDialog(context, R.style.MyTheme,"Uploading image");
-						pDialog.show();
-					}
 					if (TransferState.COMPLETED == state) {
 						String urlCDN = "https://s3.amazonaws.com/"+S3Constants.BUCKET_NAME+"/"+completeKey;
 						
 						Logger.log("Image key Url  : " + urlCDN);
-						if(pDialog.isShowing()){			
-							pDialog.dismiss();
-						}
-						if(s3BucketUploadProgressListener!= null)
-							s3BucketUploadProgressListener.onUploadedUrl(urlCDN, completeKey);
+						finishUpload();
+						if(uploadListener!= null)
+							uploadListener.onUploadedUrl(urlCDN, completeKey);
 						
-					} else if (TransferState.FAILED == state) {
-						if(pDialog.isShowing()){			
-							pDialog.dismiss();
-						}
+					} else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+						finishUpload();
+					} else if (!finished) {
+						// Any other state means this upload is still under way; the shared dialog
+						// is shown on the first such callback and kept up while uploads remain.
+						showProgressDialog();
 					}
 				}
 
 				@Override
 				public void onProgressChanged(int id, long bytesCurrent,
 						long bytesTotal) {
-					if(s3BucketUploadProgressListener!= null)
-						s3BucketUploadProgressListener.onProgressChanged(bytesCurrent,
+					if(uploadListener!= null)
+						uploadListener.onProgressChanged(bytesCurrent,
 								bytesTotal);
 				}
 
 				@Override
 				public void onError(int id, Exception ex) {
 					ex.printStackTrace();
-					// The null check covers an error arriving before any state callback created
-					// the dialog.
-					if(pDialog != null && pDialog.isShowing()){			
-						pDialog.dismiss();
+					finishUpload();
+					Checks.showErrorMessage(context,"Something went wrong while uploading picture!");
+				}
+
+				// Set once this upload has left the active count, so that FAILED arriving after
+				// onError, or a repeated final state, does not count it twice.
+				private boolean finished;
+
+				private void finishUpload() {
+					if (!finished) {
+						finished = true;
+						uploadFinished();
 					}
-					Checks.showErrorMessage(context,"Something went wrong while uploading picture!");
 				}
 			});
 		}
@@ -129,6 +139,31 @@
 
 	}
 	
+	/**
+	 * Whether an upload started by this instance has not yet completed, failed, been cancelled
+	 * or reported an error.
+	 */
+	public boolean isUploading() {
+		return activeUploads > 0;
+	}
+
+	private void showProgressDialog() {
+		if(pDialog == null || !pDialog.isShowing()) {
+			pDialog = new IcubeProgressDialog(context, R.style.MyTheme,"Uploading image");
+			pDialog.show();
+		}
+	}
+
+	// Called once per upload when it ends; the dialog goes only when no upload is left running.
+	private void uploadFinished() {
+		if (activeUploads > 0) {
+			activeUploads--;
+		}
+		if (activeUploads == 0 && pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
 	public interface S3BucketUploadProgressListener{
 		public void onUploadedUrl(String urlCDN, String completeKey);
 		public void onProgressChanged(long bytesCurrent,long bytesTotal);
